The Weight Watchers sync merge only ever appends, and its matching is too literal. Returned timestamps are whole seconds, but stored records keep milliseconds. Any local weight with a non-zero millisecond part never matches its own echo, so each sync can duplicate it. The same happens when an entry's weight changes on Weight Watchers. A deletion made there never reaches a matching local record. One malformed weight in the response throws and loses the whole merge.

The merge should reconcile instead. It should match entries by their second, update changed and deleted ones in place, and skip unreadable ones.

Today the merge in handleWeightWatchersResponse is a nested loop. For each returned weight it multiplies the returned seconds by 1000 and walks savedDataRecords looking for a record with exactly that millisecond value and a body weight less than 1 away. If it finds one, it does nothing. If it finds none, it appends a brand new DataRecord. There is no third outcome: a stored record is never modified by what the service says.

The first problem is in the comparison itself. doInBackground sends getTimestamp().getTime() / 1000, so a record saved at 1500000000123 ms goes out as 1500000000. When that same entry comes back, the merge rebuilds 1500000000000 and compares it with 1500000000123. They are not equal, so the loop decides the weight is unknown and appends a second record at 1500000000000 with the same weight. Records created on the device almost always carry a millisecond part, so this is the common case, not an edge case. The seconds-only copy will match its own echo later, but the original never will.

The second problem is that "same second, weight differs by 1 or more" is treated as a new entry. With stored 80.2 and returned 81.5 at the same second, the loop appends a record at that second. The user ends up with two weights for one moment, one stale. The tolerance check shows the merge already treats the timestamp as the identity of an entry and the weight as something that may drift. So a bigger drift should update the entry, not fork it.

Third, the deleted flag only matters for appended records. If a returned weight matches a stored one but arrives with isDeleted "1", the stored record stays visible locally. Finally, Float.valueOf(wwWeight.bodyWeight) and wwWeight.isDeleted.equals("1") both throw on a missing or malformed field. Either throw escapes the background thread before anything is saved or the token is updated.

I want to rewrite the merge as a reconciliation keyed on whole seconds. Before the loop I group savedDataRecords into a map from second to the list of records in that second. The second is computed as getTime() / 1000, exactly the expression doInBackground uses to send them, so both sides agree by construction. I keep lists rather than a single record per key. Stored data may already hold several records in one second, not least the duplicates the current code produces. The old loop would accept a match against any of them, and I do not want to lose that. Records appended during the loop go into the same map, so later returned weights in the same response still compare against them, as the current comment promises.

I considered keeping the nested loop and only changing the equality to compare storedTimestamp / 1000 with the returned seconds. That fixes the duplicate but leaves no clean place for the update and deletion rules, and it stays quadratic. The nested loop also scans the whole history for every returned weight, which grows with both lists. The index keeps each lookup to the handful of records in one second and gives the three cases a natural shape.

For each returned weight there are three outcomes. If some record in that second is within the existing strict tolerance of less than 1, it is known. If none is that close but the second has records, the first of them takes the returned weight, with its BMI recalculated. If the second has no records, a new one is appended, built exactly as today: deleted flag, weight, BMI, timestamp as seconds times 1000, source and notes.

Deletion only travels one way. A returned "1" marks the matched or updated record deleted. A returned "0" never clears a deletion made on the device. The sync sends local deletions first, so the response should already reflect them. Reviving a record because the service disagreed would be the more surprising failure. Reading the flag as "1".equals(wwWeight.isDeleted) also means a missing flag counts as not deleted instead of throwing.

Parsing moves into a small helper that returns null for a missing string, a string that does not parse, or a non-finite value such as NaN. The loop skips such an entry, counts it and continues. One bad row then costs only itself, and the rest of the merge, the write back and the token update still happen. The BMI formula moves into its own helper because two branches now need it. The formula is unchanged: height divided by 100, then weight over height squared, so 81 kg at height 180 still gives 25.0. Its example comment moves with it, and the tolerance example moves to the lookup helper.

On the first example, a stored 80.2 at 1500000000123 ms and a returned 80.2 at second 1500000000: today the list grows by one duplicate. After the change, both fall into second 1500000000, the weights differ by 0, and nothing is added or modified. On the second example, stored 80.2 and returned 81.5 in the same second: today a second record appears. After the change the stored record becomes 81.5 with a fresh BMI and the count stays the same. A returned 80.9 against a stored 80.2 is still simply known, because 0.7 is under the tolerance.

Nothing about the request changes. What is sent, the offset, the token handling and the always-true call to onWWSyncComplete are untouched, and the merged list is still written back whole through setSavedDataRecordsFromWeightWatchers. The manager still constructs the task with a context and a listener and calls execute(), so nothing outside this class needs to move. I add one log line after the existing summary with counts of added, updated and skipped entries, keeping the existing message as it is. The java.util HashMap and Map imports are the only new dependencies. The comments at the top of the class, beside the seconds conversion and on the merge method must be rewritten, because "same millisecond timestamp" and "adds each returned weight that does not match" stop being true.

There are a few edge cases. A returned weight in a second that holds a deleted local record with a different weight updates that record's weight but leaves it deleted. If a second holds several records and none is close, only the first is rewritten. The rest keep their values, so an existing duplicate is not silently merged away. A weight appended earlier in the same response can be matched or updated by a later one in the same second. That is the same carry-over behaviour the current loop has, just through the index.

Tests should pin down several cases. A stored record with a non-zero millisecond part must match its echoed second without growing the list. A same-second weight 1 or more away must update in place and recompute BMI. A returned "1" must mark a matched record deleted, while a returned "0" must leave a locally deleted record deleted. A null or non-numeric bodyWeight must be skipped while the remaining entries are still merged and the token is still stored. A second returned entry in a new second must match the record appended for the first.

@@ -2,8 +2,10 @@
  * Syncs saved weights both ways with the Weight Watchers service on a background thread.
  * doInBackground turns the saved records into WW weight entries and sends them as JSON, along with
  * the WW token, auth token, user id and the whole-hour UTC offset, in one blocking Retrofit call.
- * On success, handleWeightWatchersResponse adds each returned weight that does not match a stored
- * record, saves the merged list and stores the new WW token on the user. Every early return still
+ * On success, handleWeightWatchersResponse reconciles the returned weights with the stored records
+ * by whole second: it updates changed or deleted entries in place, adds the ones it cannot match,
+ * skips unreadable ones, saves the merged list and stores the new WW token on the user. Every
+ * early return still
  * reaches onPostExecute, so the listener's onWWSyncComplete runs whether the sync worked or not.
  */
 package com.selvevel.tasks;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -56,7 +60,7 @@
         WeightWatchersWeight wwRecord = new WeightWatchersWeight();
         wwRecord.bodyWeight = Float.toString(dataRecord.getBodyWeight());
         // Date milliseconds become whole seconds; for example, 1500000000123 ms is sent as
-        // 1500000000.
+        // 1500000000. Returned weights are matched back to stored records on this same second.
         wwRecord.timestamp = dataRecord.getTimestamp().getTime() / 1000;
         // The deleted flag is sent as the string "1" or "0", matching the check on returned
         // weights.
@@ -105,60 +109,81 @@
   }
 
   /**
-   * Merges the returned weights into savedDataRecords in place. Each returned weight counts as
-   * known when some stored record has the same millisecond timestamp and a body weight less than 1
-   * apart; otherwise it is appended as a new record. The merged list and the response token are
-   * then stored.
+   * Reconciles the returned weights with savedDataRecords in place. Returned timestamps are whole
+   * seconds, so a stored record belongs to the same entry when its own timestamp falls in that
+   * second. A record there whose body weight is less than 1 apart counts as known; if none is that
+   * close, the first record of that second takes the returned weight and a recalculated BMI instead
+   * of gaining a duplicate. A returned deleted flag marks the stored record deleted, but a returned
+   * "0" never revives a record deleted here. Weights with no stored record in their second are
+   * appended, and ones whose body weight cannot be read are skipped. The merged list and the
+   * response token are then stored.
    */
   private void handleWeightWatchersResponse(WeightWatchersWeights response, List<DataRecord> savedDataRecords, Context context, final WeightWatchersManager.WeightWatchersSyncListener weightWatchersSyncListener) {
 
     LogUtils.d(LOG_TAG, "Got " + response.weights.size() + " records from WW");
+    Map<Long, List<DataRecord>> recordsBySecond = indexRecordsBySecond(savedDataRecords);
+    int addedCount = 0;
+    int updatedCount = 0;
+    int skippedCount = 0;
     for (WeightWatchersWeight wwWeight : response.weights) {
-      // Returned timestamps are in seconds and are turned back into milliseconds so they compare
-      // with stored Date values.
-      long timestamp = wwWeight.timestamp * 1000;
-      float wwWeightBody = Float.valueOf(wwWeight.bodyWeight);
+      // Returned timestamps are in whole seconds. Stored records are looked up by their own second,
+      // and new records turn the second back into milliseconds.
+      long second = wwWeight.timestamp;
+      long timestamp = second * 1000;
       LogUtils.d(LOG_TAG, "" + wwWeight.bodyWeight);
-
-      boolean foundInRecords = false;
-      for (DataRecord storedDataRecord : savedDataRecords) {
-        long storedTimestamp = storedDataRecord.getTimestamp().getTime();
-        float storedWeightBody = storedDataRecord.getBodyWeight();
-
-        if (timestamp == storedTimestamp) {
-          // The tolerance is strict: stored 80.2 against 80.9 (difference 0.7) matches, but 80.2
-          // against 81.2 does not.
-          if (Math.abs(storedWeightBody - wwWeightBody) < 1) {
-            foundInRecords = true;
-            LogUtils.d(LOG_TAG, "It was in our records!");
-            break;
-          }
+      Float parsedWeight = parseBodyWeight(wwWeight.bodyWeight);
+      if (parsedWeight == null) {
+        // One unreadable entry no longer stops the merge; the remaining weights are still handled.
+        skippedCount++;
+        LogUtils.d(LOG_TAG, "Skipping a WW weight with an unreadable body weight");
+        continue;
+      }
+      float wwWeightBody = parsedWeight;
+      boolean wwDeleted = "1".equals(wwWeight.isDeleted);
+
+      List<DataRecord> sameSecondRecords = recordsBySecond.get(second);
+      DataRecord knownRecord = findRecordWithinTolerance(sameSecondRecords, wwWeightBody);
+      if (knownRecord != null) {
+        LogUtils.d(LOG_TAG, "It was in our records!");
+        // Deletions only travel one way: a returned "0" never revives a record deleted here.
+        if (wwDeleted && !knownRecord.isDeleted()) {
+          knownRecord.setIsDeleted(true);
+          updatedCount++;
+          LogUtils.d(LOG_TAG, "It was deleted on WW, marking it deleted");
         }
-      }
-
-      if (!foundInRecords) {
+      } else if (sameSecondRecords != null && !sameSecondRecords.isEmpty()) {
+        // Same entry with a changed weight: update it rather than keep two records for one second.
+        DataRecord changedRecord = sameSecondRecords.get(0);
+        changedRecord.setBodyWeight(wwWeightBody);
+        changedRecord.setBMI(calculateBmi(wwWeightBody));
+        if (wwDeleted) {
+          changedRecord.setIsDeleted(true);
+        }
+        updatedCount++;
+        LogUtils.d(LOG_TAG, "It was in our records with a different weight!");
+      } else {
         DataRecord dataRecordToAdd = new DataRecord();
-        float weightToAdd = Float.valueOf(wwWeight.bodyWeight);
-        // Height is divided by 100 for the BMI formula; for example, height 180 becomes 1.8, and
-        // weight 81 then gives 81 / 3.24 = 25.0.
-        float height = UserManager.INSTANCE.getCurrentUser().getHeight() / 100.0f;
-        if (wwWeight.isDeleted.equals("1")) {
+        if (wwDeleted) {
           dataRecordToAdd.setIsDeleted(true);
         }
-        dataRecordToAdd.setBodyWeight(weightToAdd);
-        dataRecordToAdd.setBMI(weightToAdd / (height * height));
+        dataRecordToAdd.setBodyWeight(wwWeightBody);
+        dataRecordToAdd.setBMI(calculateBmi(wwWeightBody));
         dataRecordToAdd.setTimestamp(new Date(timestamp));
         dataRecordToAdd.setSource(wwWeight.source);
         dataRecordToAdd.setNotes(wwWeight.notes);
-        // Appending to the same list also makes later returned weights in this loop compare
-        // against records added here.
+        // Appending to the same list and index also makes later returned weights in this loop
+        // compare against records added here.
         savedDataRecords.add(dataRecordToAdd);
+        addToIndex(recordsBySecond, second, dataRecordToAdd);
+        addedCount++;
         LogUtils.d(LOG_TAG, "It was not in our records!");
       }
     }
     // The whole merged list is written back, not just the new entries.
     DataManager.INSTANCE.setSavedDataRecordsFromWeightWatchers(context, savedDataRecords);
     LogUtils.d(LOG_TAG, "WWSync finished. We have " + savedDataRecords.size() + " records total.");
+    LogUtils.d(LOG_TAG, "Added " + addedCount + ", updated " + updatedCount + ", skipped "
+        + skippedCount + " WW weights.");
     for (DataRecord dataRecord : savedDataRecords) {
       LogUtils.d(LOG_TAG, "DataRecord: " + dataRecord.getBodyWeight());
     }
@@ -166,6 +191,67 @@
     // The token from the response replaces the user's stored WW token for the next sync.
     user.setWeightWatchersToken(response.token);
     UserManager.INSTANCE.setCurrentUser(user, false);
+  }
+
+  /**
+   * Groups records by the whole second of their timestamp, the same second doInBackground sends.
+   */
+  private static Map<Long, List<DataRecord>> indexRecordsBySecond(List<DataRecord> records) {
+    Map<Long, List<DataRecord>> index = new HashMap<>();
+    for (DataRecord record : records) {
+      addToIndex(index, record.getTimestamp().getTime() / 1000, record);
+    }
+    return index;
+  }
+
+  private static void addToIndex(Map<Long, List<DataRecord>> index, long second, DataRecord record) {
+    List<DataRecord> records = index.get(second);
+    if (records == null) {
+      records = new ArrayList<>();
+      index.put(second, records);
+    }
+    records.add(record);
+  }
+
+  /**
+   * Returns the first record whose body weight is less than 1 away, or null. The tolerance is
+   * strict: stored 80.2 against 80.9 (difference 0.7) matches, but 80.2 against 81.2 does not.
+   */
+  private static DataRecord findRecordWithinTolerance(List<DataRecord> candidates, float bodyWeight) {
+    if (candidates == null) {
+      return null;
+    }
+    for (DataRecord candidate : candidates) {
+      if (Math.abs(candidate.getBodyWeight() - bodyWeight) < 1) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Height is divided by 100 for the BMI formula; for example, height 180 becomes 1.8, and weight
+   * 81 then gives 81 / 3.24 = 25.0.
+   */
+  private static float calculateBmi(float bodyWeight) {
+    float height = UserManager.INSTANCE.getCurrentUser().getHeight() / 100.0f;
+    return bodyWeight / (height * height);
+  }
+
+  /** Parses a returned body weight, or returns null when it is missing or not a finite number. */
+  private static Float parseBodyWeight(String bodyWeight) {
+    if (bodyWeight == null) {
+      return null;
+    }
+    try {
+      float parsed = Float.parseFloat(bodyWeight);
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
